Confirming the external CV dialog always records the navigation tag "Burger-menu-cvs", wherever the dialog was opened from. If another screen offers the same dialog, its confirmations are counted as burger menu traffic, so the statistics cannot tell the entry points apart. A screen that opens the dialog should be able to say which navigation tag is recorded on confirm, and that choice should still hold if the system recreates the dialog, for example after a rotation. Code that opens the dialog as it does today, without naming a tag, must keep recording "Burger-menu-cvs".

The confirm button's click handler starts the browser intent, then calls tagNavigation with the literal "Burger-menu-cvs", then dismisses the dialog. The literal sits in the handler itself, so nothing outside the dialog has any influence over it. The only thing open takes is a FragmentActivity, and all it does with it is show a new instance under a fixed fragment tag. The dialog therefore has no idea who asked for it, and the tag it records is really a guess about its opener.

That guess is right as long as the burger menu is the only way in. But open is public and static and accepts any FragmentActivity, so nothing ties it to the menu. The moment a second screen calls it, a confirmation made there is recorded as a burger menu one. Nothing fails and nothing looks wrong on the device; the numbers are simply attributed to the wrong place, which is the sort of mistake that is hard to spot afterwards.

The natural place for the choice is the call that opens the dialog, since the opener is the one party that knows where the user came from. I add a second form of open that takes the navigation tag as a String next to the activity. The existing one-argument form stays with the same signature and delegates to the new one with the burger menu tag. Existing callers probably come from that menu, and they need no change at all.

How the value reaches the click handler matters more than the signature. A plain field set on the new instance would be shorter, but it would be lost whenever the platform recreates the fragment: after a rotation it builds the instance through the empty constructor and calls onCreateDialog again, without going through open. The dialog would come back looking identical and then record the wrong tag or null. Fragment arguments are saved and restored with the fragment, so I put the tag in a Bundle, pass it to setArguments before show, and read it back at click time. Bundle is already in use here as the parameter type of onCreateDialog, so no import is needed.

I also consider working the tag out from the hosting activity's class, which would leave open untouched. I reject it because one activity can hold several entry points, the menu among them, and the dialog would then have to know about every screen. Making the opener state its tag keeps that knowledge where it belongs.

Reading the tag needs a sensible answer in every case. The class is public and can be instantiated and shown directly, in which case getArguments returns null; the helper then answers with the burger menu tag, which is what such an instance records today. If arguments exist but the tag in them is null, the two-argument getString of Bundle returns its default, so passing null to the new form of open also gives the burger menu tag. An empty string is passed through unchanged, because I see no reason for the dialog to judge the contents of a tag.

Two examples make the difference concrete. With open(activity) followed by a confirm, tagNavigation receives "Burger-menu-cvs" under the present lines, and it receives the same value under the new ones, now by way of the arguments. Suppose a profile screen wants "Profile-cvs". Today it can only call open(activity), and the confirm records "Burger-menu-cvs". With the new form, open(activity, "Profile-cvs") followed by a confirm records "Profile-cvs", and it still does so if the device is rotated between opening and confirming.

The rest of the handler stays as it is: the browser intent still starts first, the tag is recorded second and the dismissal comes last. The close button records nothing and continues to record nothing. The word tag now has two meanings close together, the fragment tag given to show and the navigation tag given to tagNavigation, so the comments have to say which one they mean. The comment at the top of the class and the one on open both describe how the dialog is opened, and I bring them in line with the new behaviour.

A test should pin down what reaches tagNavigation on confirm in four situations: opened without a tag, opened with one, opened with null, and shown directly with no arguments. The first, third and fourth should give "Burger-menu-cvs", the second the caller's value. The most valuable test recreates the activity between opening with a custom tag and confirming, because that is the case a field-based version would get wrong while passing all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that, on confirm, opens the country's mobile curriculum page in an
- * external browser and records a navigation tag. open() is the entry point: it shows a new
- * instance under a fixed fragment tag, after which onCreateDialog inflates the custom layout and
- * wires its two buttons. The confirm path builds its URL from getHostEditCV, which reads the
+ * external browser and records a navigation tag. open() is the entry point: it puts the caller's
+ * navigation tag, or the burger menu one when none is named, in the arguments of a new instance
+ * and shows it under a fixed fragment tag, after which onCreateDialog inflates the custom layout
+ * and wires its two buttons. The confirm path builds its URL from getHostEditCV, which reads the
  * selected country from the application object. The builder sets no positive or negative buttons,
  * so each custom button dismisses the dialog itself.
  */
@@ -26,6 +27,12 @@
 
 public class ConfirmExternalCVDialogFragment extends DialogFragment {
 
+    // Key of the fragment argument that carries the caller's navigation tag.
+    private static final String ARG_NAVIGATION_TAG = "navigation_tag";
+
+    // Recorded on confirm when the caller names no navigation tag.
+    private static final String DEFAULT_NAVIGATION_TAG = "Burger-menu-cvs";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -46,7 +53,7 @@
                 startActivity(browserIntent);
                 // Tagging and dismissal run after the browser intent is started, and both need
                 // getActivity() to be non-null at click time.
-                Xiti.tagNavigation("Burger-menu-cvs", getActivity().getApplicationContext());
+                Xiti.tagNavigation(getNavigationTag(), getActivity().getApplicationContext());
                 ConfirmExternalCVDialogFragment.this.dismiss();
             }
         });
@@ -61,12 +68,36 @@
     }
 
     /**
-     * Each call creates and shows a fresh instance; the fixed tag lets the fragment manager find
-     * the dialog later.
+     * Opens the dialog with the burger menu navigation tag, which is recorded on confirm.
      */
     public static void open(FragmentActivity fragmentActivity) {
+        open(fragmentActivity, DEFAULT_NAVIGATION_TAG);
+    }
+
+    /**
+     * Each call creates and shows a fresh instance; the fixed fragment tag lets the fragment
+     * manager find the dialog later.
+     *
+     * @param navigationTag the navigation tag to record when the user confirms; null records the
+     *                      burger menu one
+     */
+    public static void open(FragmentActivity fragmentActivity, String navigationTag) {
+        // Arguments, unlike a field, survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAVIGATION_TAG, navigationTag);
         DialogFragment newFragment = new ConfirmExternalCVDialogFragment();
+        newFragment.setArguments(arguments);
         newFragment.show(fragmentActivity.getSupportFragmentManager(), "CONFIRM_CV_EXTERNAL_DIALOG_FRAGMENT");
+    }
+
+    private String getNavigationTag() {
+        // An instance shown without going through open() has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NAVIGATION_TAG;
+        }
+        // getString also falls back to the default when the stored tag is null.
+        return arguments.getString(ARG_NAVIGATION_TAG, DEFAULT_NAVIGATION_TAG);
     }
 
     public String getHostEditCV() {
